The gallery details screen shows the manager name, phone, mobile and address as plain text, plus a map marker. None of it can be acted on. A visitor who wants to call the gallery has to copy the number by hand, and anyone who wants directions has to retype the address or find the spot again in another app. Tapping the phone or mobile line should open the dialer with that number. Tapping the address line, or the marker's info window, should open the gallery's location in the device's maps app. Nothing should happen for values that are missing.

Today `initializeUiComponent` finds four `MainTextView`s and sets each to a Persian label followed by the gallery's value. The views get no listeners, so they are display-only. `initializeMap` asks the nested `SupportMapFragment` for its map. In `onMapReady`, when `gallery.getLatLng()` is non-null, it adds a marker titled with `getGalleryName()` and moves the camera to zoom 15. The marker's info window does nothing when tapped either. Everything a visitor needs to reach the gallery is on screen, but the screen cannot hand any of it to the apps that act on it.

The plan is to hand the data off with implicit intents. Phone numbers use `Intent.ACTION_DIAL` with a `tel:` Uri, which opens the dialer pre-filled and does not place the call. That means no CALL_PHONE permission and no runtime prompt. For the location, `Intent.ACTION_VIEW` with a `geo:` Uri lets whatever maps app the user has take over, so it is not tied to one vendor. I considered `ACTION_CALL`, but it needs a dangerous permission and calls without confirmation, which is too aggressive for a details page. I also considered building the location handling on the in-app `GoogleMap`. The map already shows the spot; what is missing is navigation, and an external app gives that.

Two small helpers keep `initializeUiComponent` readable. `makeDialable` takes the text view and the raw value. It attaches a dialing listener only when the value is non-null and not blank after trimming. The value parameter is typed `Object`, so it works whatever type `getTel()` and `getCellPhone()` actually return. They are used only in string concatenation here, so I assume nothing more about them. The number goes through `Uri.fromParts("tel", digits, null)`, so characters like `#` or spaces are escaped correctly instead of being parsed as Uri syntax.

`buildMapUri` prefers coordinates. When `getLatLng()` is non-null it builds `geo:lat,lng?q=lat,lng(name)`. The gallery name is passed through `Uri.encode`, since it may hold Persian text or spaces. It is left out when `getGalleryName()` is null. Without coordinates, it falls back to a text search on the address, `geo:0,0?q=` plus the encoded, trimmed address. When neither exists it returns null, and the address line gets no listener, so a tap on an empty field does not open a useless search.

The address listener captures the prebuilt `Uri` rather than the `gallery` parameter. `initializeUiComponent` declares `gallery` as non-final, and I do not want to rely on effectively-final capture in a project whose other anonymous class explicitly asks for a `final` parameter. `onMapReady` already captures the final `gallery` from `initializeMap`. There I build the Uri after the null-location early return, so it is always non-null where the info-window listener uses it.

All launches go through `startIfResolvable`. It returns quietly when `getActivity()` is null, which can happen if the fragment is detached by the time a map callback or click arrives. It also returns when `resolveActivity` finds no app for the intent, for example a tablet without a dialer. Without that check, `startActivity` would throw `ActivityNotFoundException` and crash the screen. On newer platform versions `resolveActivity` depends on package visibility, so the manifest probably needs matching query entries. That still has to be checked.

As an example, take a gallery whose tel is "021-88776655", with location 35.7, 51.4 and name "Nour". Today, tapping the tel line or the marker's info window does nothing. With the change, tapping the tel line opens the dialer showing 021-88776655. Tapping the address line or the info window sends `geo:35.7,51.4?q=35.7,51.4(Nour)` to a maps app. Now take a gallery with a null cellphone, no location and an address. The mobile line still reads the label followed by whatever the concatenation prints, but tapping it does nothing. Tapping the address opens a maps search for the encoded address text.

Visible output stays as it is. The four `setText` calls are untouched, marker placement and the zoom-15 camera move are unchanged, and `getInstance` still takes a `Gallery` and returns a `Fragment`. Callers that add the fragment from `getInstance(gallery)` keep working unchanged. The class comment at the top promises only text fields and a marker, so it gets a sentence about the new tap behaviour. The new imports are `Intent`, `Uri` and the maps `Marker` type, which the info-window callback signature needs.

A test should check the intents that get launched when a view is clicked. A Robolectric-style shadow of the started activity fits, since the fragment is already hosted that way in an existing test. It should assert that tapping `txtTel` starts `ACTION_DIAL` with a `tel:` Uri for the gallery's number. It should assert that a blank or null cellphone leaves `txtCellphone` without a click listener. For a gallery with coordinates, it should assert that tapping `txtAddress` starts `ACTION_VIEW` with a `geo:` Uri carrying those coordinates. For one without coordinates or address, it should assert that nothing is started.

One edge case is a whitespace-only number or address. Trimming treats it as missing. A number is not validated beyond that, because the dialer is a confirmation step anyway. A label made of symbols will still be offered to the dialer, and the user can correct or cancel there.

@@ -2,10 +2,14 @@
  * Shows a gallery's contact details and its location on a map. getInstance stores the Gallery in
  * the fragment arguments, and onCreateView reads it back and fills four labelled text fields. It
  * then asks the nested map fragment for its map, which arrives asynchronously and gets a marker
- * and camera centred on the gallery when a location exists.
+ * and camera centred on the gallery when a location exists. Tapping a phone field opens the
+ * dialer with that number, and tapping the address or the marker's info window opens the gallery
+ * in whatever maps app the device has.
  */
 package ir.welmerix.Fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import ir.welmerix.Model.WebServiceModel.Roll.Gallery;
@@ -68,6 +73,23 @@
         txtTel.setText("شماره تماس : " + gallery.getTel());
         txtCellphone.setText("موبایل : " + gallery.getCellPhone());
         txtAddress.setText("آدرس : " + gallery.getAddress());
+
+        // Phone fields open the dialer pre-filled with the number; the call is not placed, so no
+        // permission is needed. Missing values stay plain text.
+        makeDialable(txtTel, gallery.getTel());
+        makeDialable(txtCellphone, gallery.getCellPhone());
+
+        // The address opens the gallery in a maps app, by coordinates when known, otherwise by
+        // searching the address text.
+        final Uri mapUri = buildMapUri(gallery);
+        if (mapUri != null) {
+            txtAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startIfResolvable(new Intent(Intent.ACTION_VIEW, mapUri));
+                }
+            });
+        }
     }
 
     private void initializeMap(final Gallery gallery) {
@@ -90,7 +112,53 @@
                 // The camera jumps without animation to zoom level 15, centred on the marker.
                 CameraPosition cameraPosition = new CameraPosition.Builder().target(location).zoom(15).build();
                 mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // The location is known here, so the map Uri is never null.
+                final Uri mapUri = buildMapUri(gallery);
+                mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        startIfResolvable(new Intent(Intent.ACTION_VIEW, mapUri));
+                    }
+                });
             }
         });
     }
+
+    private void makeDialable(MainTextView textView, Object number) {
+        if (number == null)
+            return;
+        String digits = number.toString().trim();
+        if (digits.isEmpty())
+            return;
+        final Uri telUri = Uri.fromParts("tel", digits, null);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIfResolvable(new Intent(Intent.ACTION_DIAL, telUri));
+            }
+        });
+    }
+
+    private Uri buildMapUri(Gallery gallery) {
+        LatLng location = gallery.getLatLng();
+        if (location != null) {
+            String coordinates = location.latitude + "," + location.longitude;
+            String name = gallery.getGalleryName();
+            String label = name == null ? "" : "(" + Uri.encode(name) + ")";
+            return Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+        }
+        Object address = gallery.getAddress();
+        if (address == null || address.toString().trim().isEmpty())
+            return null;
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address.toString().trim()));
+    }
+
+    // Skips the launch when the fragment is detached or no installed app handles the intent.
+    private void startIfResolvable(Intent intent) {
+        if (getActivity() == null)
+            return;
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+            return;
+        startActivity(intent);
+    }
 }
